A native ad only stores the download listener, so a view that installs its listener after an app download has already started sees nothing until the next event. A splash or message view that binds late shows no progress and may never learn that the download finished or failed. The ad should remember the latest download event reported through it and hand that event to a listener as soon as one is set.

Today `downloadListener` is a plain field with a setter that only assigns it. Download progress can reach a view only if the network calls that field directly, and only once a view has set it. The splash view and the message view both install their listener through `setDownloadListener`, probably while they render. Anything the network reported before that point is lost. A user who starts an app download and then sees the view rebuilt would see an empty progress state until the next `downloadActive` arrives, and no later event comes if the download has already finished or failed.

The fix belongs in this class because it is the one object shared by the network and the view. I give the network four reporting methods, one per callback, named after the callbacks with a `notify` prefix. Each records the event as the latest download status, with the percent, or the code and reason for a failure, and then forwards it to the listener if there is one. `setDownloadListener` still assigns the field. It then replays the recorded status to the new listener through a single matching callback. I keep only the latest event rather than a history, since a view only needs to show where the download stands now. I do not wrap the listener in a recording proxy, because networks already hold the ad and calling a method on it is simpler than swapping listeners behind their back.

Compatibility matters here. The interface, the public field and the setter signature stay the same. A network that keeps calling `downloadListener` directly is unaffected, and so is a view on such an ad. The status starts at idle, which the switch's default branch ignores, so `setDownloadListener` behaves exactly as before until a notify method has been called. Setting the listener to null only clears it and replays nothing. A failure is replayed with whatever code and reason were reported, including a null reason. A later event replaces an earlier one, so after finished and then installed, a new listener gets only `appInstalled`.

For example, suppose the network calls `notifyDownloadActive(40)` while no view has set a listener yet. Today the equivalent direct call would have nothing to reach, and the view would stay blank. With the new code, the view's later `setDownloadListener` call immediately triggers `downloadActive(40)`. If the network instead reports `notifyDownloadFailed(3, "timeout")` and the view then sets its listener, the view receives `downloadFailed(3, "timeout")` at once.

A test should cover three cases. Reporting an event and then setting a listener should give exactly one replayed callback with the same arguments. Setting the listener first and then reporting should give one forwarded callback per event, with no extra replay. Setting a listener on a fresh ad should give no callback at all.

@@ -38,6 +38,19 @@
     public RegisterListener registerListener;
     public DownloadListener downloadListener;
 
+    private static final int DOWNLOAD_ACTIVE = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_FINISHED = 3;
+    private static final int DOWNLOAD_INSTALLED = 4;
+
+    /**
+     * Latest download event reported through the notify methods; replayed to a listener set later.
+     */
+    private int downloadStatus;
+    private int downloadPercent;
+    private int failCode;
+    private String failReason;
+
     /**
      * Set by the network so it can attach its own click handling to the views it is given.
      */
@@ -156,5 +169,60 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+        // A listener set after the download started gets the latest reported event right away.
+        if (downloadListener == null) {
+            return;
+        }
+        switch (downloadStatus) {
+            case DOWNLOAD_ACTIVE:
+                downloadListener.downloadActive(downloadPercent);
+                break;
+            case DOWNLOAD_FAILED:
+                downloadListener.downloadFailed(failCode, failReason);
+                break;
+            case DOWNLOAD_FINISHED:
+                downloadListener.downloadFinished();
+                break;
+            case DOWNLOAD_INSTALLED:
+                downloadListener.appInstalled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Records download progress and passes it to the listener if one is set. */
+    public void notifyDownloadActive(int percent) {
+        downloadStatus = DOWNLOAD_ACTIVE;
+        downloadPercent = percent;
+        if (downloadListener != null) {
+            downloadListener.downloadActive(percent);
+        }
+    }
+
+    /** Records a download failure and passes it to the listener if one is set. */
+    public void notifyDownloadFailed(int code, String reason) {
+        downloadStatus = DOWNLOAD_FAILED;
+        failCode = code;
+        failReason = reason;
+        if (downloadListener != null) {
+            downloadListener.downloadFailed(code, reason);
+        }
+    }
+
+    /** Records a finished download and passes it to the listener if one is set. */
+    public void notifyDownloadFinished() {
+        downloadStatus = DOWNLOAD_FINISHED;
+        if (downloadListener != null) {
+            downloadListener.downloadFinished();
+        }
+    }
+
+    /** Records an installed app and passes it to the listener if one is set. */
+    public void notifyAppInstalled() {
+        downloadStatus = DOWNLOAD_INSTALLED;
+        if (downloadListener != null) {
+            downloadListener.appInstalled();
+        }
     }
 }
